The code that loads a page of followers or followings is harder to read than the work it does. load() branches on follow, but both branches make the same call, and the real choice of endpoint is made by a second branch further down. The unset userId is a bare -1 guarded by a hand-written throw, the page size is a parameter that nobody passes, and the response handling nests one implicit `it` inside another. Please make this flow direct, with each decision made once. Requests, paging, exceptions and messages must stay the same for callers.

The centre of the problem is load(). It evaluates `when (follow)`, and both the FOLLOWER and the FOLLOWING branch call fetchUserList(userId) with the same argument. A comment above it has to explain that the branch chooses nothing. The real choice sits in fetchUserList, where a second `when (follow)` picks checkMyFollowerList or checkMyFollowingList. Anyone who adds a third kind of list has to touch both places, and only one of them matters.

I want load() to contain the one meaningful branch. Each arm calls its endpoint directly with the request for the next page, and the two compose calls and doOnNext follow on the result. The alternative is to reduce load() to a single call to fetchUserList(userId) and leave the rest alone. That is smaller, but it keeps a public method that only forwards to a private one, and the private one still builds a request, picks an endpoint and updates state.

With the branch in load(), what remains of fetchUserList is the construction of the request, so it becomes nextPageRequest(). It reads userId and timeStamp from the model as before. The old signature takes userId as a parameter that shadows the property of the same name, and both call sites pass exactly that property. Dropping the parameter removes the shadowing and changes no value in the request.

The count parameter goes as well. It defaults to 10, the function is private, and neither call in load() passes another value, so it is a constant written as an option. I name it PAGE_SIZE in the companion object and use it in setCount. The server therefore still receives a count of 10. The KDoc that says pages default to 10 users has to be reworded, because there is no longer a default to override.

The order in which things are read matters for exceptions. Today load() reads follow before it reads userId, so if neither is ready, the failure on follow comes first; follow is probably a lateinit property, which would throw when it is unassigned. If I built the request into a local variable ahead of the `when`, userId would be read first and a different exception would surface. For that reason I call nextPageRequest() inside each arm, after follow has been read.

One small difference in order remains. In `service.checkMyFollowerList(nextPageRequest())` the receiver service is evaluated before the argument, whereas today the request is finished before service is touched. With a missing userId, service is therefore obtained just before the exception is thrown. The caller still gets the same exception, and obtaining service probably has no effect beyond creating the client, but its declaration is worth a quick check.

For userId I keep the sentinel and its contract. The getter compares field with -1 and throws IllegalArgumentException by hand, which is what `require` exists for: it throws the same exception type with the message from its lambda. A nullable backing property would be the other obvious route. However, a caller that assigns -1, perhaps from a missing intent extra, fails on the next read today, and with a null check alone that -1 would go to the server. So I name the value UNSET_USER_ID and compare against it.

Concretely, if userId is never assigned, or is assigned -1, reading it today throws IllegalArgumentException with the text "you must set a userId!!". Under the new getter, `require(field != UNSET_USER_ID)` is false for the same value and throws the same type with the same text. If userId is 42, both versions return 42, and setUserid receives 42. Other negative numbers such as -2 pass the check in both versions, and I leave that alone.

The response handling is the last awkward part. In doOnNext the outer `it` is the response and the `it` inside map is a single user entry, so the same name means two things on one line. I move this into appendPage(response), where only the entries are called `it`. I keep addAll on the mapped list instead of mapping straight into users, because users is probably observed by the screen, and adding items singly could send one notification per user instead of one per page.

The cursor update becomes `users.lastOrNull()?.let { ... }`, which replaces the isNotEmpty check followed by last(). Suppose users is empty, timeStamp is 0, and a page brings two users whose followingTimestamp values are 500 and 400. Both versions add the two users and set timeStamp to 400. If the next page is empty, the last user is still the one with 400, so the cursor stays at 400. If the very first page is empty, lastOrNull() gives null and timeStamp stays at 0, as it does today.

The public surface keeps its shape: userId is still an Int property, and load() still takes no arguments and returns the same Observable type. The activity that sets follow through PersonalFollowModel.fromValue, calls refresh() and subscribes to load() needs no change. A test should pin down that each value of follow reaches its own endpoint with a count of 10, and that a second load() sends the timestamp of the last user from the first page. It should also check that an unset userId fails with the present message, and that an empty first page leaves the timestamp at 0.

@@ -28,11 +28,9 @@
   /**
    * Reading this before it is assigned throws, so set it before refresh or load.
    */
-  var userId: Int = -1
+  var userId: Int = UNSET_USER_ID
     get() {
-      if (field == -1) {
-        throw IllegalArgumentException("you must set a userId!!")
-      }
+      require(field != UNSET_USER_ID) { "you must set a userId!!" }
       return field
     }
 
@@ -54,41 +52,50 @@
     return load()
   }
 
+  /**
+   * Requests the next page from the endpoint that matches follow. Its users are added to the list
+   * when the response arrives.
+   */
   fun load(): Observable<MeProto.CheckUserListResponse> {
-    // Both branches call fetchUserList, which chooses the endpoint itself from follow.
-    return when (follow) {
-      FollowType.FOLLOWER -> fetchUserList(userId)
-      FollowType.FOLLOWING -> fetchUserList(userId)
+    // The request is built inside the branches so that follow is read before userId.
+    val page = when (follow) {
+      FollowType.FOLLOWER -> service.checkMyFollowerList(nextPageRequest())
+      FollowType.FOLLOWING -> service.checkMyFollowingList(nextPageRequest())
     }
+
+    return page.compose(observableBindLifecycleWithSwitchSchedule())
+        .compose(RxSchedulers.getObservableTransformer())
+        .doOnNext { appendPage(it) }
   }
 
   /**
-   * Pages default to 10 users; the request carries the current cursor, which is 0 for the first
+   * Asks for PAGE_SIZE users; the request carries the current cursor, which is 0 for the first
    * page after refresh.
    */
-  private fun fetchUserList(userId: Int, count: Int = 10): Observable<MeProto.CheckUserListResponse> {
-    val request = MeProto.CheckUserListRequest.newBuilder()
+  private fun nextPageRequest(): MeProto.CheckUserListRequest {
+    return MeProto.CheckUserListRequest.newBuilder()
         .setUserid(userId)
         .setTimestamp(timeStamp)
-        .setCount(count)
+        .setCount(PAGE_SIZE)
         .build()
+  }
 
-    val observable = when (follow) {
-      FollowType.FOLLOWER -> service.checkMyFollowerList(request)
-      FollowType.FOLLOWING -> service.checkMyFollowingList(request)
-    }
-
-    return observable.compose(observableBindLifecycleWithSwitchSchedule())
-        .compose(RxSchedulers.getObservableTransformer())
-        .doOnNext {
-          users.addAll(it.userAbstractList.map { UserInfo.fromUserAbstract(it) })
-          if (users.isNotEmpty()) {
-            timeStamp = users.last().followingTimestamp
-          }
-        }
+  /**
+   * Adds the users of one response to the list and moves the cursor to the last user in the list.
+   * The cursor stays as it is while the list is empty.
+   */
+  private fun appendPage(response: MeProto.CheckUserListResponse) {
+    users.addAll(response.userAbstractList.map { UserInfo.fromUserAbstract(it) })
+    users.lastOrNull()?.let { timeStamp = it.followingTimestamp }
   }
 
   companion object {
+    // value of userId until a caller assigns one
+    private const val UNSET_USER_ID = -1
+
+    // number of users requested per page
+    private const val PAGE_SIZE = 10
+
     /**
      * Maps 0 to FOLLOWER and 1 to FOLLOWING; any other value throws IllegalArgumentException.
      */
